Signing in as a doctor leaves the main screen half set up. The drawer tries to add the Change Password entry even though that entry is only ever built for ANMs. The resulting failure is caught and logged, and everything after it in init is silently skipped: the About, Terms and Help entries, Settings, the XMPP connect request, the delayed header refresh and the back-stack listener. Each role should get exactly the drawer entries it is meant to have. A failure in one part of the startup should no longer take the unrelated parts down with it.

Today init runs inside a single try block whose catch only logs "Main Activity Error " plus the message. The comment above the try already admits the consequence: any exception stops the remaining setup, so later sections, the service start and the back-stack listener may never be set up. That is a weakness by design, and the section code sets it off for one of the two main roles every time.

The sections are created conditionally. sectionIntrapartum and the DoctorInfoFragment profile are built only when UserRoleCL.Role is DOCTOR. The ANMInfoFragment profile and sectionPassword are built only when the role is ANM. Adding them to the drawer is not conditional in the same way. Intrapartum is guarded by a role check, but addSection(sectionProfile) and addSection(sectionPassword) run for every role.

For a doctor, sectionPassword is still the default null of the field, so addSection receives null. The drawer will almost certainly dereference the section it is given, so this most likely throws. It is caught by the single catch, and nothing after that line runs.

Concretely, a doctor today gets Appointment, Intrapartum and Profile in the drawer, and then a "Main Activity Error " log line. The divider, About Coddle Online, Terms & Conditions, Help, the Settings bottom section and the multi-pane support are never added. The CONNECT intent to MainService is never sent. The thread t never starts, so the five-second header refresh never happens. The back-stack listener is never registered.

The onResume binding with BIND_AUTO_CREATE probably creates the service, but without the CONNECT action, so the XMPP login would not be triggered. An ANM, by contrast, gets the full drawer, because both of its sections exist. A role that is neither leaves sectionProfile null as well and fails one line earlier.

The direct fix is to add each section only for the roles that build it. I mirror the conditions used when building them, rather than testing the fields for null. Profile is added when the role is DOCTOR or ANM, and Change Password only when the role is ANM. That keeps the pairing between building and adding readable as role logic, matching how Intrapartum is already handled. A null check would hide a future mistake where a section is built under one condition and added under another.

The outcome I want for a doctor is Appointment, Intrapartum, Profile, divider, About, Terms, Help, with Settings at the bottom. For an ANM it stays Appointment, Profile, Change Password, divider, About, Terms, Help, Settings, exactly as it is today. The "Resulting order" comment currently lists Change Password without qualification, so I rewrite it to state which roles each conditional entry belongs to.

Fixing only that line would leave the underlying fragility in place. The doctor header, for instance, decodes doctorCL.imageBytes and reads doctorCL.DocName. If the database lookup returns nothing usable, that stage throws too, and today that would again skip the sections, the service start and the listener. None of those depend on the header.

So I split init into stages, each with its own try and catch: the account header, the sections, the XMPP start together with the delayed refresh, and the back-stack listener registration. init itself just calls them in the old order. Each catch keeps the existing "Main Activity Error " message, so the log text does not change.

Putting the try inside each helper method lets the existing statements keep their current indentation and position. The new method boundaries are simply inserted between them.

I considered wrapping each individual statement, but that would scatter catches through code whose steps do depend on each other inside a stage. The sections, for example, have to be created before they are added. Stage boundaries follow the real dependencies. A failed header does not affect sections. A failed section setup does not affect the service. The listener stands alone.

setAccountListener(this) sat between the header and the sections. I move it to the start of the sections stage, so it still runs in the same relative order but no longer depends on the header loading successfully.

The log line "Xmpp Is Not Running So We will Start Xmpp Service" stays exactly where it is relative to the if, because the task is not about that message. t.start() stays right after the service request in the same stage, so the refresh is still scheduled the same way.

Edge cases follow from this. If the header stage fails for a doctor, account remains null. The DOCTOR_IMAGE receiver already handles that by creating and adding the account when it finds the field null, and its comment about init stopping before the account was created remains accurate.

init is called once per activity instance, so t.start() still runs at most once and cannot raise an illegal thread state. The role-gating comment that says Intrapartum is doctor-only and Change Password ANM-only now matches both the building and the adding code. The file's opening comment gains a sentence saying that init's stages fail independently.

A test should pin down several things. After signing in as a doctor, the drawer contains About, Terms, Help and Settings, and has no Change Password entry. The CONNECT start request is issued when MainService.IsRunning is false. The back-stack listener is installed. The ANM drawer keeps Change Password, and its order is unchanged. The existing back-press test should behave the same, since onBackPressed is untouched.

@@ -3,7 +3,9 @@
  * statically in UserRoleCL, loads that user's name and email from the local database into a drawer
  * account header, and adds drawer sections that depend on the role. For doctors it also uses the
  * stored image. init also starts the XMPP MainService when its running flag is off, and starts a
- * thread that refreshes the header after five seconds. From onResume to onPause the activity
+ * thread that refreshes the header after five seconds. The header, the sections, the service start
+ * and the back-stack listener are set up in separate stages, so a failure in one is logged without
+ * skipping the others. From onResume to onPause the activity
  * listens for the DOCTOR_IMAGE broadcast, which reloads the account from the database, and stays
  * bound to MainService; onPause undoes both. A back press asks for confirmation before the
  * activity finishes.
@@ -93,8 +95,25 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Any exception below stops the remaining setup at that point and is only logged, so later
-        // sections, the service start and the back-stack listener may not be set up.
+        // Each stage catches and logs its own exceptions, so a failure while loading the header or
+        // building the sections no longer skips the service start, the delayed header refresh or
+        // the back-stack listener.
+        setupAccountHeader();
+        setupSections();
+        startXmppService();
+        try {
+            getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+        } catch (Exception ex) {
+
+            log.error("Main Activity Error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Loads the signed-in user's name and email from the local database into the drawer header.
+     * An exception here is only logged and leaves account as it was.
+     */
+    private void setupAccountHeader() {
         try {
             // Roles other than DOCTOR and ANM get no account header.
             if (UserRoleCL.Role == Roles.DOCTOR) {
@@ -124,9 +143,21 @@
                 account.setPhoto(getResources().getDrawable(R.drawable.female_icon));
                 this.addAccount(account);
             }
+        } catch (Exception ex) {
+
+            log.error("Main Activity Error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the drawer sections for the current role and adds them in drawer order. An exception
+     * here is only logged and does not affect the other stages of init.
+     */
+    private void setupSections() {
+        try {
+            this.setAccountListener(this);
             // Sections are first built with newSection and only appear once passed to addSection;
             // the addSection order below is the drawer order.
-            this.setAccountListener(this);
 
             //create sections
             sectionAppointment = this.newSection("Appointment", new HomeFragment());
@@ -155,15 +186,21 @@
             Intent i = new Intent(this, Settings.class);
             settingsSection = this.newSection("Settings", getResources().getDrawable(R.drawable.ic_settings_black_24dp), i);
 
-            // Resulting order: Appointment, Intrapartum (doctor), Profile, Change Password,
-            // divider, About, Terms, Help, with Settings pinned at the bottom.
+            // Resulting order: Appointment, Intrapartum (doctor), Profile (doctor or ANM),
+            // Change Password (ANM), divider, About, Terms, Help, with Settings pinned at the
+            // bottom. Each section is only added for the roles that built it above, so no unbuilt
+            // section reaches addSection.
             this.addSection(sectionAppointment);
             if(UserRoleCL.Role==Roles.DOCTOR) {
                 this.addSection(sectionIntrapartum);
             }
 
-            this.addSection(sectionProfile);
-            this.addSection(sectionPassword);
+            if(UserRoleCL.Role==Roles.DOCTOR || UserRoleCL.Role==Roles.ANM) {
+                this.addSection(sectionProfile);
+            }
+            if(UserRoleCL.Role==Roles.ANM) {
+                this.addSection(sectionPassword);
+            }
 
             this.addDivisor();
             this.addSection(sectionAboutCoddleOnline);
@@ -172,7 +209,18 @@
 
             this.addBottomSection(settingsSection);
             this.addMultiPaneSupport();
-
+        } catch (Exception ex) {
+
+            log.error("Main Activity Error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the CONNECT request to MainService when it is not running and schedules the delayed
+     * header refresh. An exception here is only logged.
+     */
+    private void startXmppService() {
+        try {
             // MainService.IsRunning is a static flag, so a CONNECT request is only sent when the
             // service has not marked itself running.
             if (!MainService.IsRunning) {
@@ -181,8 +229,6 @@
             log.info("Xmpp Is Not Running So We will Start Xmpp Service");
             // Schedules the five-second header refresh described above.
             t.start();
-
-            getSupportFragmentManager().addOnBackStackChangedListener(getListener());
         } catch (Exception ex) {
 
             log.error("Main Activity Error " + ex.getMessage());
